An order's discount is stored as five parts (member, preferential, temporary, meal, coupon) plus a separate total, and nothing keeps them together. Each caller that grants a discount has to update a part and the total by hand, with unrounded doubles, so the total can drift from its parts and values such as 0.30000000000000004 appear. Cashier code needs one dependable way to add to a discount category and the total in one step, rounded to cents. It also needs to compare the total with the parts and to rebuild or reset the breakdown. Stored and mapped order formats must stay as they are.

Today the discount side of the order header is five independent doubles, memberDiscAmount, preferentialDiscAmount, temporaryDiscAmount, mealDiscAmount and couponDiscAmount, and one more double, totalDiscountValue. Each has a getter and a setter that store exactly what they receive. The javadoc on setTotalDiscountValue says so directly: no method adds the parts into the total, so a caller that changes a part must also update the total. The comment above the amount fields adds that nothing in the class rounds, so ordinary double arithmetic leaks through unchanged.

That leaves every place that grants a discount doing a read-modify-write twice. It calls setMemberDiscAmount(getMemberDiscAmount() + x) and then does the same for the total. Any path that forgets the second step leaves the total out of step with its parts. Some additions also pick up binary noise. Adding 0.1 and then 0.2 to a zero coupon part through the setter gives 0.30000000000000004 and leaves totalDiscountValue at 0. Comparing the total with the parts by == then fails even when both sides mean thirty cents. For example, a part set to 0.3 and a total built as 0.1 + 0.2 do not compare equal.

The cause is that this bean has no notion of the breakdown at all, even though the breakdown belongs to what an order header is. The fix belongs here rather than in each caller. Order and OrderForPos both extend this class, so both get the same behaviour.

I want four abilities. The first adds a delta to one named part and to the total by the same rounded amount. The second sums the five parts to cents. The third tells whether the total agrees with that sum to the cent. The fourth rebuilds the total from the parts, or clears the breakdown before an order is priced again.

I will give each part an add method beside its setter: addMemberDiscAmount, addPreferentialDiscAmount, addTemporaryDiscAmount, addMealDiscAmount and addCouponDiscAmount. The setters themselves stay exactly as they are. Changing setMemberDiscAmount to also move the total would break every caller that today sets a part and the total on purpose, and it would break deserializing mappers that call setters in arbitrary order. Keeping the old setters untouched and adding parallel methods changes nothing for existing code.

The shared work sits in a private helper, addToDiscountPart. It rounds the delta once, adds it to totalDiscountValue and rounds that, then returns the part plus the same rounded delta, also rounded. Each public method stores that return value back into its own field. A Java method cannot take a field by reference, so returning the new part value is the simplest way to avoid five copies of the same three lines.

The total moves by the delta rather than being recomputed from the parts. That matters when a caller has deliberately set a total that differs from the breakdown. An add call then shifts it by exactly the granted amount instead of silently overwriting the caller's value. Anyone who wants the total rebuilt calls syncTotalDiscountValue, which sets it to sumDiscountParts and returns it.

Rounding goes through BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 rounds to 2.68. Building from new BigDecimal(2.675) would give 2.67 because of the binary expansion. BigDecimal and RoundingMode come from java.math, so two imports are needed. AMOUNT_SCALE is a new static constant of 2. HALF_UP rounds away from zero, so a reversal of -0.005 becomes -0.01, which mirrors a grant of 0.005 becoming 0.01. BigDecimal cannot represent NaN or infinities and valueOf throws on them. The setters accept such values today, so roundAmount returns them unchanged instead of throwing.

The breakdown covers exactly the five fields the total-discount javadoc already names. couponAmount stays outside it, because the comment above that field says it is kept apart from couponDiscAmount and I am not changing that. tempZzr, the automatic discount amount, and realTotalDiscountValue are also left out. Folding them in would redefine what the total means, and nothing in this class says they belong to it. clearDiscountParts resets the five parts and totalDiscountValue to 0 and leaves realTotalDiscountValue, couponAmount, tempZzk and tempZzr alone. In particular the rate keeps its initial 100.

Naming matters because this bean is almost certainly fed to bean-based mappers. The existing comments about getStaffSale and the two conflict-coupon setters show that property names derived from accessors already matter. A method called getDiscountPartsTotal or isTotalDiscountConsistent would become a new read-only property and show up in whatever JSON or mapped form the order is written to. So sumDiscountParts, discountMatchesParts, syncTotalDiscountValue, clearDiscountParts and the add methods all avoid the get, is and set prefixes. The add methods are not setters either, so no new writable property appears. It still has to be checked that neither subclass already declares a method with one of these names, though that is probably not the case.

Java serialization is unaffected. No instance field is added, serialVersionUID stays 1L, and a static constant is not written to the stream. Clone is unaffected for the same reason. Several comments become false and need mending. The class header said all consistency between related amounts is up to callers, the amount comment said nothing here rounds, and the setTotalDiscountValue javadoc said no method adds the parts into the total. Each will describe the helpers and state that the plain setters still store values unrounded and independently.

Two worked cases show the difference. On a fresh order, calling addCouponDiscAmount(0.1) and then addCouponDiscAmount(0.2) leaves couponDiscAmount at 0.3 and totalDiscountValue at 0.3. Doing the same through the setters today leaves the coupon part at 0.30000000000000004 and the total at 0. In the second case, memberDiscAmount is set to 0.3 and the total is set to 0.1 + 0.2, which is 0.30000000000000004. A direct == comparison says false. discountMatchesParts rounds the total to 0.3, sums the parts to 0.3 and returns true.

Tests should cover several points. The two cases above need checking. Rounding 2.675 through an add call should give 2.68. A negative delta should reduce both part and total. A NaN total should never match. Setting a part through its plain setter should leave the total untouched until syncTotalDiscountValue runs. clearDiscountParts should leave tempZzk at 100 and realTotalDiscountValue as it was. A serialize-and-read round trip of an Order should still produce the same field values.

@@ -3,13 +3,17 @@
  * operator identifiers, payable and discount amounts, loyalty points, original-sale references,
  * delivery and receiver details, staff-sale data and several integer flags. Callers read and write
  * state through paired getters and setters, none of which validate, convert or derive one value
- * from another, so any consistency between related amounts is up to the callers. A few fields
+ * from another. Beside them, a small set of discount helpers adds to a discount part and to the
+ * total discount together, sums the five parts to cents, checks the total against that sum and
+ * rebuilds or clears it; any other consistency between related amounts is up to the callers. A few fields
  * start from non-zero defaults set by their initializers. Orders can be copied with a shallow
  * clone and written with Java serialization.
  */
 package com.calnotor.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Cloneable so that the inherited Object.clone used at the bottom copies the object
@@ -28,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places, cents, that the discount helpers round amounts to. Being static,
+	 * it is not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String flowNo; /* 机打号 */
 
 	private String ypopBillNo; /* 订单号 */
@@ -53,8 +63,9 @@
 	private String stallCode; /* 摊位号 */
 
 	/**
-	 * Amounts in this class are plain doubles and nothing here rounds them. For example, 0.1 + 0.2
-	 * gives 0.30000000000000004, so rounding for comparison, storage or display has to happen
+	 * Amounts in this class are plain doubles and the setters store them unrounded. For example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. The discount helpers round to AMOUNT_SCALE decimal
+	 * places, half up; every other rounding for comparison, storage or display still has to happen
 	 * where the values are computed or shown.
 	 */
 	private double oughtPay; /* 应付 */
@@ -663,9 +674,12 @@
 	}
 
 	/**
-	 * Stored independently of the member, preferential, temporary, meal and coupon discount
-	 * amounts. No method here adds those parts into this total, so a caller that changes a part
-	 * must also update this value if the two are meant to match.
+	 * Stores the value as given, without looking at the member, preferential, temporary, meal and
+	 * coupon discount amounts. The add methods for those parts move this total by the same rounded
+	 * amount as the part, syncTotalDiscountValue rebuilds it from the parts, and
+	 * discountMatchesParts reports whether the two agree to the cent. A part changed through its
+	 * plain setter leaves this total as it is, so a caller using the setters must still update
+	 * this value if the two are meant to match.
 	 */
 	public void setTotalDiscountValue(double value) {
 		this.totalDiscountValue = value;
@@ -679,6 +693,15 @@
 		this.memberDiscAmount = value;
 	}
 
+	/**
+	 * Adds delta to the member discount and to totalDiscountValue by the same amount, rounded to
+	 * cents, and leaves the member discount itself rounded to cents. A negative delta takes a
+	 * discount back. setMemberDiscAmount still replaces the part without touching the total.
+	 */
+	public void addMemberDiscAmount(double delta) {
+		this.memberDiscAmount = addToDiscountPart(this.memberDiscAmount, delta);
+	}
+
 	public double getPreferentialDiscAmount() {
 		return this.preferentialDiscAmount;
 	}
@@ -687,6 +710,14 @@
 		this.preferentialDiscAmount = value;
 	}
 
+	/**
+	 * Works like addMemberDiscAmount for the preferential discount: the part and
+	 * totalDiscountValue move by the same delta rounded to cents.
+	 */
+	public void addPreferentialDiscAmount(double delta) {
+		this.preferentialDiscAmount = addToDiscountPart(this.preferentialDiscAmount, delta);
+	}
+
 	public double getTemporaryDiscAmount() {
 		return this.temporaryDiscAmount;
 	}
@@ -695,6 +726,14 @@
 		this.temporaryDiscAmount = value;
 	}
 
+	/**
+	 * Works like addMemberDiscAmount for the temporary promotion discount: the part and
+	 * totalDiscountValue move by the same delta rounded to cents.
+	 */
+	public void addTemporaryDiscAmount(double delta) {
+		this.temporaryDiscAmount = addToDiscountPart(this.temporaryDiscAmount, delta);
+	}
+
 	public double getMealDiscAmount() {
 		return this.mealDiscAmount;
 	}
@@ -703,12 +742,92 @@
 		this.mealDiscAmount = value;
 	}
 
+	/**
+	 * Works like addMemberDiscAmount for the meal discount: the part and totalDiscountValue move
+	 * by the same delta rounded to cents.
+	 */
+	public void addMealDiscAmount(double delta) {
+		this.mealDiscAmount = addToDiscountPart(this.mealDiscAmount, delta);
+	}
+
 	public double getCouponDiscAmount() {
 		return this.couponDiscAmount;
 	}
 
 	public void setCouponDiscAmount(double value) {
 		this.couponDiscAmount = value;
+	}
+
+	/**
+	 * Works like addMemberDiscAmount for the coupon discount: the part and totalDiscountValue move
+	 * by the same delta rounded to cents. couponAmount is not touched.
+	 */
+	public void addCouponDiscAmount(double delta) {
+		this.couponDiscAmount = addToDiscountPart(this.couponDiscAmount, delta);
+	}
+
+	/**
+	 * Returns the member, preferential, temporary, meal and coupon discounts added together and
+	 * rounded to cents. couponAmount, tempZzr and realTotalDiscountValue are not part of this sum.
+	 * The name avoids the get prefix on purpose, so bean-based mappers do not pick it up as a new
+	 * property of the order.
+	 */
+	public double sumDiscountParts() {
+		return roundAmount(this.memberDiscAmount + this.preferentialDiscAmount + this.temporaryDiscAmount
+				+ this.mealDiscAmount + this.couponDiscAmount);
+	}
+
+	/**
+	 * Tells whether totalDiscountValue, rounded to cents, equals sumDiscountParts. A NaN in the
+	 * total or in any part never matches.
+	 */
+	public boolean discountMatchesParts() {
+		return roundAmount(this.totalDiscountValue) == sumDiscountParts();
+	}
+
+	/**
+	 * Replaces totalDiscountValue with sumDiscountParts and returns the new total. The parts
+	 * themselves are left as they are, unrounded if they were set through their plain setters.
+	 */
+	public double syncTotalDiscountValue() {
+		this.totalDiscountValue = sumDiscountParts();
+		return this.totalDiscountValue;
+	}
+
+	/**
+	 * Sets the five discount parts and totalDiscountValue back to 0, for example before an order
+	 * is priced again. realTotalDiscountValue, couponAmount, tempZzk and tempZzr keep their values.
+	 */
+	public void clearDiscountParts() {
+		this.memberDiscAmount = 0;
+		this.preferentialDiscAmount = 0;
+		this.temporaryDiscAmount = 0;
+		this.mealDiscAmount = 0;
+		this.couponDiscAmount = 0;
+		this.totalDiscountValue = 0;
+	}
+
+	/**
+	 * Adds delta, rounded to cents, to totalDiscountValue and returns part plus the same rounded
+	 * delta, also rounded to cents. The caller stores the result back into the part it passed, so
+	 * the part and the total move by one identical amount.
+	 */
+	private double addToDiscountPart(double part, double delta) {
+		double amount = roundAmount(delta);
+		this.totalDiscountValue = roundAmount(this.totalDiscountValue + amount);
+		return roundAmount(part + amount);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half up, going through the shortest decimal
+	 * text of the double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinities are
+	 * returned unchanged because BigDecimal cannot hold them.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public double getTempZzk() {
